Inviting a friend from this screen is clumsy. Pressing the keyboard's send or enter key does nothing, so users must close the keyboard and tap the button. A number pasted with spaces or dashes, such as "138 1234 5678", is probably rejected as invalid. After a successful invite the number stays in the field, which invites a duplicate tap. The keyboard also stays open over the list that is being refreshed.

Wanted: the keyboard action sends the invite. Spaces and dashes are ignored. The keyboard hides on submit. The field clears once that number's invite succeeds.

Today the only way to send an invite is the click handler for R.id.invitation_friend_btn. It reads the raw text of edit_input_iphone and checks it with StringUtil.isNotEmpty and Util.isPhoneNumber. If both checks pass, it calls mPresenter.invideFriends with that text and the login token. Otherwise it shows "请输入正确手机号". Nothing listens to the EditText itself, so the keyboard's action key just behaves as the input type dictates and sends nothing.

Three things make this awkward. The first is the missing keyboard action. The second is that the raw string goes straight into the validator. Phone numbers copied from a contact or a message often carry spaces or dashes. Util.isPhoneNumber is probably a strict pattern check, so "138 1234 5678" most likely fails and shows the error toast, even though the user entered a valid number. The third is what happens after success. invideFriendsSuccess shows "邀请成功" and fetches the list again, but it leaves the number in the field and the keyboard open. The refreshed list ends up partly hidden, and one more tap on the button sends the same invitation again.

I want one submit path that both the button and the keyboard action use. I will pull the validation and the presenter call out of the switch into a private submitInvite method. The invitation_friend_btn case then just calls it, and the EditText gets an OnEditorActionListener that calls it too. This keeps the rule of "validate, else toast, else call invideFriends" in one place. Duplicating it in the listener would let the two paths drift apart.

I will register the listener in initDatas, after the adapter is set, and not in initViews. initDatas already uses the ButterKnife-bound xRecyclerView, so the bound views are certainly ready there. initViews only touches the title helper, and I would rather not rely on binding order I cannot confirm from these lines. I also set the IME options to IME_ACTION_SEND so the keyboard shows a send key. The listener accepts IME_ACTION_SEND, and it also accepts a hardware or soft ENTER key event with ACTION_DOWN. Some keyboards ignore the requested action and deliver a bare enter. Checking ACTION_DOWN makes sure one enter press fires only once, not once on down and again on up. For any other action the listener returns false, so the default handling still runs.

Normalisation goes in a small helper that strips whitespace and hyphens with replaceAll("[\\s-]", ""). I deliberately don't strip a leading "+86" or other country prefixes. That would change which numbers the server sees, and the invite protocol may depend on the exact eleven-digit form. Removing separators only changes how the number looks, and for input that is valid today it leaves the text the same. The helper returns an empty string for null so the isNotEmpty check keeps working, although getText().toString() should never give null anyway.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the EditText's window token. I hide it only when validation passes and the request goes out. When the number is wrong, the keyboard should stay open so the user can correct it right after the toast. The service lookup can in theory return null, so I guard that one call.

Clearing the field needs a little care, because the request is asynchronous. The user could start typing a different number before invideFriendsSuccess arrives. If I cleared the field unconditionally, that new input would be lost. So I store the normalised number in a pendingInvitePhone field when I submit. On success I clear the field only if its current normalised text still equals that number, and then I reset the field to null. The existing toast and the call to getMyInviteList in the success callback stay exactly as they are, so the list still refreshes through getMyInviteListCallback as before.

There is no failure callback in the lines I am working with. The error path probably goes through the base view. So pendingInvitePhone is not reset when a request fails. That is harmless: the next successful submit overwrites it, and a stale value only matters if a later success arrives for the same number, in which case clearing that number is right anyway.

Two examples. Input "138 1234 5678" with the button today: the raw string probably fails Util.isPhoneNumber, so the user sees "请输入正确手机号" and no request goes out. With the new code it is normalised to "13812345678", which passes, so invideFriends is called with "13812345678", the keyboard hides and pendingInvitePhone becomes "13812345678". When success arrives, the field still normalises to the same value, so it is cleared, and the list reloads as before. Second example: input "13812345678", send key pressed. Today nothing happens. With the new code the listener sees IME_ACTION_SEND and runs the same path. If the user has meanwhile changed the field to "139", success leaves "139" in place.

The header comment on the class says that after a successful invitation a toast is shown and the list is fetched again. I will extend it to mention the keyboard action, the separator stripping and the conditional clearing, so it stays accurate. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. The lambda parameter for the listener has type TextView, but I leave it implicit, in line with the existing lambda in initViews. I keep the TextView import anyway, since it documents the listener's view type and the style the file already uses.

Callers are not affected. MineFragment only starts the activity with an Intent, and the generated binding class still calls onClick with the clicked view. onClick keeps its signature and the same two ids. The input_iphone case that grants focus is untouched.

A test should check several things. Tapping the button with "138-1234-5678" sends "13812345678" to the presenter. An invalid number shows the toast, sends nothing and leaves the keyboard open. The send action and an ENTER ACTION_DOWN each trigger exactly one request, while ENTER ACTION_UP triggers none. After success, the field is empty if it still holds the invited number and unchanged if the user edited it. Finally, getMyInviteList is still called once per success.

@@ -3,15 +3,22 @@
  * sets up a list with pull-to-refresh and load-more both turned off, then asks the presenter for
  * the invite list with the login token and sets listRequested. From then on, each onResume asks
  * for the list again. Every list result arrives in getMyInviteListCallback, which refills mList
- * and hands it to the adapter. After a successful invitation, a toast is shown and the list is
- * fetched again. The title's right-side action opens MyIncomeActivity.
+ * and hands it to the adapter. An invitation can be sent with the button or the keyboard's send
+ * action; spaces and dashes in the number are ignored and the keyboard is hidden on submit. After
+ * a successful invitation, a toast is shown, the input is cleared if it still holds the invited
+ * number, and the list is fetched again. The title's right-side action opens MyIncomeActivity.
  */
 package com.bratenix.fashionshopping.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +60,11 @@
      * before passing it to the adapter.
      */
     List<InviteResponse.InvideInfo> mList = new ArrayList<>();
+    /**
+     * The normalized number of the last invitation sent. On success the input is cleared only if
+     * it still holds this number, so anything typed meanwhile is kept.
+     */
+    String pendingInvitePhone;
 
     @Override
     protected int getLayoutResId() {
@@ -87,6 +99,19 @@
         adapter = new InvideFriendsAdapter(mContext);
         xRecyclerView.setAdapter(adapter);
 
+        // The keyboard's send action (or a plain enter key) submits the same way as the button.
+        edit_input_iphone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_input_iphone.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown){
+                submitInvite();
+                return true;
+            }
+            return false;
+        });
+
 
         mPresenter.getMyInviteList(LoginUtil.getToken(mContext));
         listRequested = true ;
@@ -108,17 +133,44 @@
                 break;
 
             case R.id.invitation_friend_btn:
-                String iphone = edit_input_iphone.getText().toString();
-                // Both checks must pass: an empty string or a string that fails Util.isPhoneNumber
-                // shows the error toast and sends no request.
-                if (StringUtil.isNotEmpty(iphone) && Util.isPhoneNumber(iphone)){
-                    mPresenter.invideFriends(iphone, LoginUtil.getToken(mContext));
-                }else {
-                    showToast("请输入正确手机号");
-                }
+                submitInvite();
                 break;
         }
 
+    }
+
+    /**
+     * Validates the number in the input and sends the invitation. Used by the button and by the
+     * keyboard's send action.
+     */
+    private void submitInvite() {
+        String iphone = normalizePhone(edit_input_iphone.getText().toString());
+        // Both checks must pass: an empty string or a string that fails Util.isPhoneNumber
+        // shows the error toast, keeps the keyboard open and sends no request.
+        if (StringUtil.isNotEmpty(iphone) && Util.isPhoneNumber(iphone)){
+            hideKeyboard();
+            pendingInvitePhone = iphone;
+            mPresenter.invideFriends(iphone, LoginUtil.getToken(mContext));
+        }else {
+            showToast("请输入正确手机号");
+        }
+    }
+
+    /**
+     * Removes spaces and dashes that pasted numbers often carry, e.g. "138 1234 5678".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null){
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(edit_input_iphone.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -138,6 +190,13 @@
     @Override
     public void invideFriendsSuccess() {
         showToast("邀请成功");
+        // Clears the input only if it still holds the number just invited, so a number typed
+        // while the request was running is kept.
+        String current = normalizePhone(edit_input_iphone.getText().toString());
+        if (pendingInvitePhone != null && pendingInvitePhone.equals(current)){
+            edit_input_iphone.setText("");
+        }
+        pendingInvitePhone = null;
         // Fetches the list again so the new invitation can show up; the result goes through
         // getMyInviteListCallback.
         mPresenter.getMyInviteList(LoginUtil.getToken(mContext));
